The block status line on the messages screen is fragile and hard to follow. If a translated blocking message leaves out the unblock label, the observer throws instead of showing the text. When a thread moves from a blocking state to "blocked" only or back, the line keeps the link touch handling from before even though it now shows plain text. The four block cases are also tangled in nested branches with early returns. The line should render each case clearly, degrade to plain text when the label is missing, and drop stale link handling when showing plain text.

Today `onChanged` casts the value to a thread and, for a non-null thread, reads `user.blocked` and `user.blocking` directly. It then picks one of four outcomes through an if/else with two early returns tucked into the else branch. Both set builds the two-way message around the unblock label. Blocked alone calls `setText(R.string.message_blocked)` and returns. Neither flag hides the line and returns. Blocking alone builds the one-way message. The two spanning cases then share a tail that looks up the label with `indexOf`, sets `fragment.unblockSpan` over it, installs `LinkMovementMethod` and shows the line.

The first real weakness is the missing-label path, and the comment already names it: a message without the label gives -1, and `setSpan` then throws. Take a translation of `message_blocking` that rewords the sentence and leaves out the label. `start` and `labelStart` are both -1, and the call becomes `setSpan(span, -1, label.length() - 1, ...)`. That throws inside an `Observer` callback, which takes down the screen over a wording choice. The sensible fallback is to show the message as plain text with nothing clickable. The user can still read why they cannot message, and a translation slip does not crash the screen.

The second weakness is state carried across renders. `statusText` is the same view for the life of the observer, and `LiveData` delivers each thread change to it. Once a blocking case runs, the view keeps `LinkMovementMethod`. If the other user's flags then change to blocked alone, the plain-text branch sets new text but leaves the movement method in place. The view keeps the focus and touch handling that link movement brings, with no span to act on. Any plain rendering should clear the movement method, so that `setMovementMethod(null)` lets the TextView fall back to ordinary non-clickable settings.

The third issue is shape. The cases are decided by two booleans, but the branching hides that: the blocked-only and neither cases sit inside the else of the both case, and the two link cases duplicate the label lookup. The offsets are computed twice as well, `start` and `labelStart`, from the same `indexOf`. I want the decision made once, as a small nested `BlockState` enum with a static `of(User)` that maps the two flags to BOTH, BLOCKED, BLOCKING or NONE. A `switch` in `onChanged` then dispatches each state to a rendering helper.

I considered keeping the nested ifs and only guarding the -1, which is the smallest fix the code suggests. It would leave the duplicated spanning code and the stale movement method, and the next reader would still have to trace early returns to see which case skips the span setup. Splitting rendering into `showWithUnblockLink(int)`, `showPlain(CharSequence)` and `hide()` gives each outcome one place. The missing-label fallback also reuses `showPlain`, so it gets the movement-method reset for free. I keep the helpers private so the public surface stays the same: the constructor and the `fragment` and `statusText` fields keep their names, and the fragment's `new ThreadBlockObserver(this, view.findViewById(R.id.status))` compiles unchanged.

Behaviour I keep on purpose: a null thread still hides the line. `thread.user` is still read directly, so a non-null thread with a null user still fails as the comment says. I do not want to quietly hide a broken model. The blocked-only case still shows `R.string.message_blocked`, now through `fragment.getString`, which yields the same text as the resource overload of `setText`. The span still covers the first occurrence of the label with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the text still goes in as `BufferType.SPANNABLE` before the line is made visible.

For example values, take label "Unblock" found at index 12 of the message. Under the present lines the span runs from 12 to 19. Under the new lines `start` is 12 and the end is `start + label.length()`, also 19, so the visible result is the same. Now take a message with no label. Today `indexOf` gives -1 and `setSpan` throws. With the change, `start < 0` routes to `showPlain(message)`: the full message appears, visible, with no span and no movement method. Finally, take a thread that goes from blocking to blocked alone. Today the line reads the blocked message but keeps `LinkMovementMethod`. With the change the movement method is null after the switch.

The comments need mending alongside. The header now has to mention the plain-text fallback and the reset. The span comment's claim that setSpan throws on -1 is no longer true and must say the message is shown as plain text. The comment about the blocked-alone early return skipping the span setup no longer fits the switch and becomes a plain statement of that case.

A test should pin down each of the four flag combinations against the text and visibility of the view. It should check that the span in the two blocking cases sits exactly over the label, that a message lacking the label shows unspanned and does not throw, that a null thread gives `View.GONE`, and that moving from a blocking state to blocked alone leaves `getMovementMethod()` null.

@@ -3,7 +3,9 @@
  * cases, built from the other user's blocked and blocking flags: both set shows the two-way
  * message; blocked alone shows a plain message; blocking alone shows the blocking message; neither
  * hides the line. The two blocking messages embed the unblock label and make it tappable through
- * the fragment's unblockSpan. A null thread also hides the line.
+ * the fragment's unblockSpan. A null thread also hides the line. If a blocking message does not
+ * contain the label, it is shown as plain text instead. Whenever plain text is shown, any link
+ * handling left over from an earlier blocking state is cleared.
  */
 package app.ui.handlers;
 
@@ -30,54 +32,85 @@
     @Override
     public final void onChanged(Object obj) {
         com.vfame.android.data.models.Thread thread = (com.vfame.android.data.models.Thread) obj;
-        if (thread != null) {
-            User user = thread.user;
-            // thread.user must be non-null whenever the thread is non-null, because its flags are
-            // read directly.
-            boolean blocked = user.blocked;
-            String label;
-            String message;
-            SpannableString spannable;
-            if (blocked && user.blocking) {
-                label = fragment.getString(R.string.unblock_label);
-                message = fragment.getString(R.string.message_blocking_both, label);
-                spannable = new SpannableString(message);
-            } else {
-                // Blocked alone shows plain text with nothing clickable; the early return skips
-                // the span setup below.
-                if (blocked) {
-                    statusText.setText(R.string.message_blocked);
-                    statusText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // With neither flag set, the line is hidden.
-                if (!user.blocking) {
-                    statusText.setVisibility(View.GONE);
-                    return;
-                }
-                label = fragment.getString(R.string.unblock_label);
-                message = fragment.getString(R.string.message_blocking, label);
-                spannable = new SpannableString(message);
-            }
-            // Makes the "unblock" label inside the message clickable.
-            ClickableSpan span = fragment.unblockSpan;
-            // The span covers the first occurrence of the label. For example, label "Unblock"
-            // found at index 12 is spanned from 12 to 19. A message that lacks the label gives -1,
-            // and setSpan then throws.
-            int start = message.indexOf(label);
-            int labelStart = message.indexOf(label);
-            spannable.setSpan(span, start, label.length() + labelStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            statusText.setMovementMethod(LinkMovementMethod.getInstance());
-            // BufferType.SPANNABLE keeps the span in the text the view stores.
-            statusText.setText(spannable, TextView.BufferType.SPANNABLE);
-            statusText.setVisibility(View.VISIBLE);
+        // A null thread, such as before one has loaded, hides the line.
+        if (thread == null) {
+            hide();
             return;
         }
-        // A null thread, such as before one has loaded, hides the line.
+        // thread.user must be non-null whenever the thread is non-null, because its flags are
+        // read directly.
+        switch (BlockState.of(thread.user)) {
+            case BOTH:
+                showWithUnblockLink(R.string.message_blocking_both);
+                break;
+            case BLOCKED:
+                // Blocked alone shows plain text with nothing clickable.
+                showPlain(fragment.getString(R.string.message_blocked));
+                break;
+            case BLOCKING:
+                showWithUnblockLink(R.string.message_blocking);
+                break;
+            default:
+                // With neither flag set, the line is hidden.
+                hide();
+                break;
+        }
+    }
+
+    private void showWithUnblockLink(int messageRes) {
+        String label = fragment.getString(R.string.unblock_label);
+        String message = fragment.getString(messageRes, label);
+        // The span covers the first occurrence of the label. For example, label "Unblock"
+        // found at index 12 is spanned from 12 to 19. A message that lacks the label gives -1,
+        // and is then shown as plain text instead of failing.
+        int start = message.indexOf(label);
+        if (start < 0) {
+            showPlain(message);
+            return;
+        }
+        SpannableString spannable = new SpannableString(message);
+        // Makes the "unblock" label inside the message clickable.
+        ClickableSpan span = fragment.unblockSpan;
+        spannable.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        statusText.setMovementMethod(LinkMovementMethod.getInstance());
+        // BufferType.SPANNABLE keeps the span in the text the view stores.
+        statusText.setText(spannable, TextView.BufferType.SPANNABLE);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlain(CharSequence message) {
+        // Drops the link handling an earlier blocking state installed, so plain text does not
+        // keep the focus and touch handling that LinkMovementMethod brings.
+        statusText.setMovementMethod(null);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hide() {
         statusText.setVisibility(View.GONE);
     }
 
     public final MessagesFragment fragment;
     public final TextView statusText;
+
+    // The four cases built from the other user's blocked and blocking flags.
+    private enum BlockState {
+        NONE,
+        BLOCKED,
+        BLOCKING,
+        BOTH;
+
+        static BlockState of(User user) {
+            boolean blocked = user.blocked;
+            boolean blocking = user.blocking;
+            if (blocked && blocking) {
+                return BOTH;
+            }
+            if (blocked) {
+                return BLOCKED;
+            }
+            return blocking ? BLOCKING : NONE;
+        }
+    }
 }
